If the user presses Hold on the splash screen to keep reading the hadith and then briefly leaves the app, the hold is lost on return: the button goes back to "Hold" and the screen moves on after the short wait. The splash should remember that the user chose to hold and keep holding after a pause and resume.

Today `onPause` cancels the pending `skipRunnable` and sets `onHold` to true. `onResume` then sets `onHold` back to false, cancels the runnable, reposts it with a 6000 ms delay and sets the button text to "Hold". The two methods use one flag for two meanings: the user's own Hold press, and the activity being in the background. Because of that, `onResume` cannot tell a user who pressed Hold from one who did not, so it always resumes the normal countdown. The comment in `onCreate` states this double meaning: "true means the user pressed Hold, or the activity is paused".

Here is an example. The user opens the splash and presses Hold, so the button reads "Resume" and the move is pushed out to 30000 ms. They switch away for a moment and come back. Today the button reads "Hold" again, `onHold` is false, and MainActivity follows in 6000 ms, which is exactly what they tried to prevent. With the new lines, `onPause` leaves `onHold` as true. `onResume` sees it, reposts the runnable at 30000 ms and keeps the text "Resume". A user who never pressed Hold gets what they get now: `onHold` false, 6000 ms, text "Hold".

I could add a second boolean that records only the button press and leave `onPause` setting `onHold` as it does. That keeps two flags in step for no gain, though. The click listener already keeps `onHold` and the button text in step, and the class comment at the top says `onHold` records whether the button is in its held state. So the simpler fix is to stop `onPause` from writing the flag at all. `onPause` still removes the callback, so nothing can start MainActivity from the background. The pause no longer touches the hold state, so `onResume` can rebuild the countdown from it. The comment beside the `onHold = false` line in `onCreate` has to lose its "or the activity is paused" part.

Edge cases. The first resume right after `onCreate` is unchanged: `onCreate` sets `onHold` to false just before, so the first wait is still 6000 ms and the `onCreate` comment about that stays true. A held resume restarts the full 30000 ms rather than the time that was left. That is simple, and it is no worse for the user than the current restart of 6000 ms. I do not try to carry the state across recreation, because `onCreate` resets `onHold`; that stays as it is. The click listener needs no change, since it already flips `onHold` and the text together. Back is still ignored.

A Robolectric test should build and set up the activity, click `holdButton`, then pause and resume through the controller. It should assert that the text is still "Resume" and that the scheduler has not run the runnable after 6000 ms. A second case without the click should assert "Hold" after pause and resume, to pin down that the normal path is unchanged.

@@ -67,8 +67,8 @@
 
 
 
-        // false means the normal countdown. true means the user pressed Hold, or the activity is
-        // paused.
+        // false means the normal countdown. true means the user pressed Hold; a pause leaves it
+        // unchanged so that onResume can keep the user's hold.
         onHold = false;
         handler = new Handler();
         skipRunnable = new Runnable() {
@@ -139,19 +139,25 @@
     public void onPause() {
         super.onPause();
         // Pausing cancels any pending move so it cannot start MainActivity from the background.
-        // onHold is set, but the button text is left unchanged.
-        onHold = true;
+        // onHold and the button text are left as they are, so onResume can restore the user's
+        // choice.
         handler.removeCallbacks(skipRunnable);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, restarts the full 6000 ms wait and
-        // resets the button to Hold.
-        onHold = false;
+        // Every resume restarts the wait. The first one after onCreate, and any resume while the
+        // button shows Hold, waits the full 6000 ms. If the user had pressed Hold before leaving,
+        // the hold is kept: the wait is 30000 ms again and the button still reads Resume.
         handler.removeCallbacks(skipRunnable);
-        handler.postDelayed(skipRunnable,6000);
-        holdButton.setText("Hold");
+        if(onHold){
+            handler.postDelayed(skipRunnable,30000);
+            holdButton.setText("Resume");
+        }
+        else{
+            handler.postDelayed(skipRunnable,6000);
+            holdButton.setText("Hold");
+        }
     }
 
 }
